The touch handling in the game controls says the same things several times. The test for a tracked finger being lifted is spelled out in full in the ordinary key listener, twice, and again for sticks and direction pads. Key feedback works out afresh where a finger landed, replacing the stored last event is written once per side, and the routing code ends with a cancel case that can never run. Please state each of these rules once, so a later fix cannot miss a copy. Touch behaviour must stay exactly as it is for players and callers.

The awkwardness here is repetition of small rules that all have to agree. Whether an event lifts a particular finger needs two action codes and a comparison of pointer ids. The ordinary key listener writes that out to compute ended, then writes it out again a little further down instead of using ended. The direction listener writes it a third time, folded into the same condition as the cancel check, with && and || mixed and only part of it bracketed. Anyone correcting one of these has to find the other two.

The routing in dispatchTouchEvent has a milder form of the same problem. When a finger goes down, keyAt decides its owner and a bit is set in keyPointers or gamePointers. Immediately afterwards keyDown tests the down actions again, rebuilds the bit from the pointer id and reads it back out of keyPointers. That is a long way round to an answer the code held a moment earlier.

The end of that method also handles ACTION_CANCEL by zeroing both masks. The method has already returned true for a cancel near its top, after calling releaseInputs, and action is a local that is not meant to change in between. The second branch is therefore dead. It is worse than clutter, because it suggests that a cancel can travel through the split and reach the two sides as an ordinary event, which it cannot. I drop it and let the comment at the early return say so.

For the lift test I want one small static method, lifts, taking the event and the pointer id. It reads the masked action itself, so a caller cannot hand it an action that belongs to another event. I considered a shared listener base class for keys and direction pads, since both follow one finger. They differ in what they do at the lift, though: the key still sends its final movement before going up, while the direction pad goes straight to its cancel action. A base class would need hooks for those differences and would hide more than it saves.

The stored copies have a similar pair of lines on each side: recycle the old one if there is one, then obtain a new one from the event about to be sent. I move that into keep, which returns the new copy for lastKeys or lastGame. I stop short of merging the two dispatch blocks completely. One sends through super.dispatchTouchEvent, while the other first shifts the coordinates and then calls the gameplay view, so a joint version would mostly consist of parameters. The shift must still happen before the copy is kept, and it does, because keep is called where the old two lines stood.

Take a second finger with pointer id 1 landing on a key. Today its bit is 2, keyPointers gains it, and keyDown becomes true because the mask and 2 share that bit. With the new lines keyAt returns true, keyDown takes that value directly, and keyPointers gains the same 2. If the finger lands outside every key, gamePointers gets the bit and keyDown is false either way. The two forms could part only if the bit were already set in keyPointers before the finger went down. The bits are cleared on every lift, so an ordered event stream does not produce that.

In the key listener, I also settle the idle case first. Once the down and cancel cases are handled, a pointer of -1 means that nothing is being tracked. At present such an event skips the movement block, fails both lift tests because real pointer ids are not negative, and arrives at return pointer != -1, which is false. Returning false straight away gives the same answer, and it lets the movement condition lose its extra check and the final return become a plain true.

Consider a key tracking pointer 0 when an ACTION_POINTER_UP arrives for pointer 1. The present code gets false for ended, sends no movement, fails the second test and returns true because pointer is still 0. The new code gets false from lifts, skips both blocks and returns true. If the lifted finger is pointer 0 instead, both versions send any remaining movement, set pointer to -1, call press.up with false and return true. Movement still comes before the release, which matters because a drag that ends on the up event would otherwise lose its last step.

There is one theoretical difference. The second lift test is evaluated after sink.mouseMove, so if that call cancelled the same key synchronously, pointer would already be -1 and the old test would fail, whereas ended remembers the earlier answer. That would take a sink that releases the controls from inside a mouse move. It is probably not something a real sink does, but it is worth a glance at the implementation before merging.

For the direction listener, the condition becomes a cancel or lifts(event, pointer). Java binds && more tightly than ||, so the present expression already means exactly that, and only the reading gets easier. A lift of some other finger still falls through to the position lookup, and a cancel still ends the gesture whatever pointer is recorded.

Nothing public changes. The activity that owns these controls loads a layout, sets the opacity and the gameplay view, switches touch feedback and calls releaseInputs, and none of those signatures are involved. Both new methods are private and static, since they need nothing from the view. No import is needed either, as MotionEvent is already in use throughout.

A test should pin behaviour at the seams rather than the helpers themselves. I would send a two-finger gesture with one finger on a key and one outside, lift them in both orders, and check that the key goes up only with its own finger and that any last movement precedes the release. Alongside that, an idle key listener should return false for a stray move, a direction pad should keep its direction when another finger lifts, and a parent cancel should release everything without a second cancel reaching either side.

@@ -200,7 +200,7 @@
         int action = event.getActionMasked();
         int index = event.getActionIndex();
         // A cancel from the parent ends both streams and every held key at once, and nothing is
-        // forwarded.
+        // forwarded; the rest of this method therefore never sees ACTION_CANCEL.
         if (action == MotionEvent.ACTION_CANCEL) {
             releaseInputs();
             return true;
@@ -214,24 +214,23 @@
             cancelTouches();
         }
         // Each new pointer is routed either to the key overlay or to the gameplay view.
-        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
+        boolean keyDown = false;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             // A pointer's owner is chosen only once, when it goes down, so dragging off a key
             // still keeps it with the keys.
             int pointer = 1 << event.getPointerId(index);
-            if (keyAt(event.getX(index), event.getY(index))) keyPointers |= pointer;
+            // The same hit test decides the feedback below, so it fires only for a finger that
+            // lands on a key.
+            keyDown = keyAt(event.getX(index), event.getY(index));
+            if (keyDown) keyPointers |= pointer;
             else gamePointers |= pointer;
         }
-        // Computed now, while the new pointer's bit is still set, so feedback fires only for a
-        // finger that lands on a key.
-        boolean keyDown = (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
-                && (keyPointers & (1 << event.getPointerId(index))) != 0;
         if (keyPointers != 0) {
             // ReferenceTouchSplit.copy receives the event and the key mask; when it returns null,
             // the keys get no event this time.
             MotionEvent copy = ReferenceTouchSplit.copy(event, keyPointers);
             if (copy != null) {
-                if (lastKeys != null) lastKeys.recycle();
-                lastKeys = MotionEvent.obtain(copy);
+                lastKeys = keep(lastKeys, copy);
                 super.dispatchTouchEvent(copy);
                 copy.recycle();
             }
@@ -246,8 +245,7 @@
                 // Shifts coordinates from this view's screen origin to the gameplay view's;
                 // overlay at y=0 and gameplay at y=100 gives an offset of -100.
                 copy.offsetLocation(surface[0] - view[0], surface[1] - view[1]);
-                if (lastGame != null) lastGame.recycle();
-                lastGame = MotionEvent.obtain(copy);
+                lastGame = keep(lastGame, copy);
                 gameplay.dispatchTouchEvent(copy);
                 copy.recycle();
             }
@@ -259,12 +257,27 @@
             keyPointers &= ~released;
             gamePointers &= ~released;
         }
-        if (action == MotionEvent.ACTION_CANCEL) {
-            gamePointers = 0;
-            keyPointers = 0;
-        }
         if (keyDown) feedback.press();
         return true;
+    }
+
+    /**
+     * True when the event lifts the given pointer, whether it is the last finger (ACTION_UP) or
+     * one of several (ACTION_POINTER_UP); an idle listener's -1 never matches.
+     */
+    private static boolean lifts(MotionEvent event, int pointer) {
+        int action = event.getActionMasked();
+        return (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getPointerId(event.getActionIndex()) == pointer;
+    }
+
+    /**
+     * Recycles a side's previous stored event, if any, and returns a copy of the one about to be
+     * sent to take its place.
+     */
+    private static MotionEvent keep(MotionEvent last, MotionEvent sent) {
+        if (last != null) last.recycle();
+        return MotionEvent.obtain(sent);
     }
 
     private void cancelTouches() {
@@ -391,11 +404,12 @@
                         view.show(press.up(view, true));
                         return true;
                     }
-                    boolean ended = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
-                            && event.getPointerId(event.getActionIndex()) == pointer;
+                    // Claims the event stream only while a pointer is tracked.
+                    if (pointer == -1) return false;
+                    boolean ended = lifts(event, pointer);
                     // Moves of the pressing pointer become relative mouse motion, and the final
                     // position on release is still sent before the key goes up.
-                    if ((action == MotionEvent.ACTION_MOVE || ended) && pointer != -1) {
+                    if (action == MotionEvent.ACTION_MOVE || ended) {
                         int index = event.findPointerIndex(pointer);
                         if (index >= 0) {
                             float currentX = event.getX(index);
@@ -412,14 +426,11 @@
                             lastY = currentY;
                         }
                     }
-                    if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
-                            && event.getPointerId(event.getActionIndex()) == pointer) {
+                    if (ended) {
                         pointer = -1;
                         view.show(press.up(view, false));
-                        return true;
                     }
-                    // Keeps claiming the event stream only while a pointer is tracked.
-                    return pointer != -1;
+                    return true;
                 }
             });
         }
@@ -454,9 +465,7 @@
             public boolean onTouch(View target, MotionEvent event) {
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) pointer = event.getPointerId(0);
-                if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP
-                        || action == MotionEvent.ACTION_POINTER_UP)
-                        && event.getPointerId(event.getActionIndex()) == pointer) {
+                if (action == MotionEvent.ACTION_CANCEL || lifts(event, pointer)) {
                     pointer = -1;
                     cancel.run();
                     return true;
